A `variants` entry takes only one `offset`, one `x` and one `y`. To scatter a block over several rotations or positions, a config has to repeat the whole entry for every combination, and a list under `x` or `y` is silently read as 0.

Let `offset`, `x` and `y` each take either a single value or a list, with the block picking among all combinations. Listing values must not make an entry more likely than its `weight` says relative to the other entries. Every listed offset needs its generated model. Entries with single values must behave exactly as they do today.

The `variants` section exists so that a custom block can look different from placement to placement, and the most common ways to get that are turning the model or nudging it a little. Today `parse` maps each entry to exactly one `Variant`, reading `x` and `y` with `getInt` and the offset through `variant.offset()`. Four rotations therefore need four entries, and four rotations at three positions need twelve. Those entries differ only in one or two numbers.

Writing a list instead does not help, and it does not fail loudly either. `getInt("y")` on a list value returns the default, which is 0, so `y: [0, 90, 180, 270]` quietly gives an unrotated block. The offset goes through `getString("offset")`, which for a list probably returns the text of the whole list. What `VectorUtils.vector3fFromString` makes of that text still has to be checked, but it cannot be a set of separate offsets, because the function produces a single vector.

I want one entry to expand into one variant per combination of its listed values. The expansion has to happen in two places that must agree. `parse` decides which model key each variant points at, and `offsetModels` decides which derived models exist. If `parse` learned about lists and `offsetModels` did not, variants would reference keys that nothing generates. Both currently repeat the same reading of `model` and `offset`, so I would rather have both go through one private reading step, `variantEntries`, which returns a small `VariantEntry` holding the source key, the weight, the lists and the uvlock flag.

With that in place, `offsetModels` walks the non-null offsets of each entry and builds its `OffsetModel` objects as before, with the key from `withOffset`. Rotations play no part there, since they are properties of the blockstate variant and not of the model. An entry with three offsets and four rotations needs at most three derived models, even though it yields twelve variants.

The weights need more thought. The simplest expansion gives every combination the entry's own weight, but then an entry with four rotations becomes four times as likely as a neighbour with the same `weight` and a single rotation. That would be surprising, because someone who adds rotations to one entry is describing how it looks and not how often it appears. The weight in the config should stay the weight of the entry as a whole.

Weights are integers, so I cannot simply divide an entry's weight by its number of combinations. Instead I take the least common multiple of all combination counts and multiply each entry's weight by that multiple divided by the entry's own count. The variants of an entry then always sum to its weight times the common multiple, so the ratio between entries is exactly the configured one. If no entry uses a list, every count is 1, the multiple is 1 and every weight is left as it is.

Take two entries, both with `weight: 1`, where the first has `y: [0, 90, 180, 270]` and the second has no rotation. Under the present lines the result is two variants, both with y 0 and weight 1. Under the new lines the counts are 4 and 1 and their multiple is 4. The first entry gives four variants of weight 1 at 0, 90, 180 and 270, and the second gives one variant of weight 4. Each entry still covers half of the total weight of 8.

For offsets, take a single entry with the offsets "0 0 0" and "0.25 0 0" together with `y: [0, 90]`. The first offset is zero and converts to null, so it stands for the plain source model. The second becomes (4, 0, 0) in pixels and gets a derived key. `parse` returns four variants, two on the source model and two on the derived one, while `offsetModels` returns exactly one `OffsetModel`. Keeping null in the list is what makes "sometimes shifted, sometimes not" expressible, so I must not filter it out before the combinations are built.

Missing and empty values need a defined meaning, because an entry with an empty list would otherwise have zero combinations. It would vanish from the result, and the division by its count would fail. An absent offset or an empty offset list therefore becomes a list holding only null, and an empty rotation list becomes a list holding 0, which matches what a missing `x` or `y` gives now. Every entry thus has at least one combination. A value repeated inside a list is kept, so a config can favour one rotation by writing it twice.

The scalar path has to keep its present results. When the value is not a list, rotations still come from `getInt(path)` and the offset still comes from `getString("offset")`, with the same conversion by `PIXELS_PER_BLOCK` and the same null for a zero vector. I split that conversion into a function on `String` so that single and listed offsets share it. One ambiguity remains: a numeric list such as `[0.5, 0, 0]` is read as three separate offsets and not as one vector, so the comment should say that each list item is a full vector.

`rotated` deserves a look, because it resets x and y to zero before it applies its own rotation. An entry that lists only rotations then yields several equal variants. That is redundant but harmless, since their weights still add up to the entry's share and every one of them looks right. Collapsing them would mean relying on the equality of `Variant`, which I would have to check first, so I only record the effect in the comment.

`generateOffsetModels` needs no new logic. It already works key by key and removes duplicates with `distinctBy`, which now also covers an offset repeated within one list. The bounds fallback is also decided per offset model, so one listed offset that goes too far falls back to the unshifted elements under its own key, while the other offsets of the same entry keep their shift. Both facts are worth a few words in the comments there, since they matter more once one entry can carry many offsets.

The common multiple and the scaled weights are plain `Int` arithmetic. The counts are products of short lists, so values such as 4, 12 or 48 are realistic and their multiples stay small. Overflow would take a config with many entries whose list lengths share no factors, or with enormous weights. I do not think a cap or a `Long` detour is worth its complexity here.

A test should pin down four things. A config with only single values should give the same models, weights and rotations as before. The two-entry example should give the weights 1, 1, 1, 1 and 4. Every model key in the result of `parse` should be either a source key or a key returned by `offsetModels` for the same section and model. Finally, an entry with empty lists should still give exactly one unrotated, unshifted variant.

@@ -3,8 +3,9 @@
  * copies of block models for variants that set an offset. parse points each variant with an offset
  * at a derived key, and offsetModels collects the same keys together with their source models and
  * pixel offsets. generateOffsetModels then writes each of those models into the resource pack.
- * Both parse and offsetModels build the key through withOffset, so the variants and the generated
- * models stay matched.
+ * An entry may list several values for offset, x and y, and then stands for every combination of
+ * them. Both parse and offsetModels read the entries through variantEntries and build the key
+ * through withOffset, so the variants and the generated models stay matched.
  */
 package com.nexomc.nexo.mechanics.custom_block
 
@@ -36,43 +37,60 @@
         section.key("model") ?: section.sectionList("variants").firstNotNullOfOrNull { it.key("model")
         } ?: (section.getRootSection().key("Pack.model") ?: Key.key(section.getRootId()))
 
+    /**
+     * Each entry yields one variant per combination of its offsets and rotations. The configured
+     * weight belongs to the entry as a whole, so listing more values does not make it more likely
+     * compared to the other entries.
+     */
     fun parse(section: ConfigurationSection, model: Key): MultiVariant {
-        val variants = section.sectionList("variants").map { variant ->
-            val variantModel = variant.key("model") ?: model
-            val offset = variant.offset()
-            Variant.builder()
-                .model(offset?.let { variantModel.withOffset(it) } ?: variantModel)
-                .weight(variant.getInt("weight", 1))
-                .x(variant.getInt("x"))
-                .y(variant.getInt("y"))
-                .uvLock(variant.getBoolean("uvlock"))
-                .build()
-        }.toList()
+        val entries = section.variantEntries(model)
+        // Weights are whole numbers, so instead of dividing an entry's weight among its
+        // combinations, all weights are scaled up to a count that every entry divides evenly.
+        // Without lists this count is 1 and the weights stay as configured.
+        val sharedCount = entries.fold(1) { count, entry -> leastCommonMultiple(count, entry.combinations) }
+        val variants = entries.flatMap { entry -> entry.variants(sharedCount / entry.combinations) }
         // With no "variants" entries, a single default variant using the given model is returned,
         // so the result is never empty.
         return MultiVariant.of(variants.ifEmpty { listOf(Variant.builder().model(model).build()) })
     }
 
     fun offsetModels(section: ConfigurationSection, model: Key): List<OffsetModel> =
-        section.sectionList("variants").mapNotNull { variant ->
-            val offset = variant.offset() ?: return@mapNotNull null
-            val source = variant.key("model") ?: model
-            OffsetModel(
-                key = source.withOffset(offset),
-                source = source,
-                offset = offset
-            )
+        section.variantEntries(model).flatMap { entry ->
+            // Rotations are applied by the blockstate, so only the offsets need their own models.
+            entry.offsets.filterNotNull().map { offset ->
+                OffsetModel(
+                    key = entry.source.withOffset(offset),
+                    source = entry.source,
+                    offset = offset
+                )
+            }
         }
 
     /**
      * x and y are reset to zero before rotate runs, so the rotation replaces the configured one
-     * instead of adding to it.
+     * instead of adding to it. An entry that lists several rotations therefore gives equal
+     * variants here, whose weights still add up to the share of that entry.
      */
     inline fun MultiVariant.rotated(crossinline rotate: Variant.Builder.() -> Unit): MultiVariant =
         MultiVariant.of(variants().map { variant ->
             variant.toBuilder().x(0).y(0).apply(rotate).build()
         })
 
+    private fun VariantEntry.variants(weightFactor: Int): List<Variant> = offsets.flatMap { offset ->
+        val variantModel = offset?.let { source.withOffset(it) } ?: source
+        xRotations.flatMap { x ->
+            yRotations.map { y ->
+                Variant.builder()
+                    .model(variantModel)
+                    .weight(weight * weightFactor)
+                    .x(x)
+                    .y(y)
+                    .uvLock(uvLock)
+                    .build()
+            }
+        }
+    }
+
     fun generateOffsetModels(
         resourcePack: ResourcePack,
 
@@ -80,8 +98,8 @@
 
         warnMissing: Boolean
     ) {
-        // Several variants can share a source and offset, so duplicates by key are built only
-        // once.
+        // Several variants can share a source and offset, and one list can repeat an offset, so
+        // duplicates by key are built only once.
         for (offsetModel in offsetModels.distinctBy { it.key }) {
             // Models already in the pack keep their own definition and are never overwritten.
             if (resourcePack.model(offsetModel.key) != null) continue
@@ -115,7 +133,8 @@
                 }
             }
             // An out-of-range offset still yields a model under the offset key, holding the
-            // unshifted elements, so the variant's reference resolves.
+            // unshifted elements, so the variant's reference resolves. Other offsets listed by the
+            // same entry have their own models and keep their shift.
             if (!fitsBounds) {
                 Logs.logWarn(
                     "Offset ${
@@ -136,11 +155,38 @@
         }
     }
 
+    private fun ConfigurationSection.variantEntries(model: Key): List<VariantEntry> =
+        sectionList("variants").map { variant ->
+            VariantEntry(
+                source = variant.key("model") ?: model,
+                weight = variant.getInt("weight", 1),
+                offsets = variant.offsets(),
+                xRotations = variant.rotations("x"),
+                yRotations = variant.rotations("y"),
+                uvLock = variant.getBoolean("uvlock")
+            )
+        }
+
+    /**
+     * Reads a single rotation or a list of them. A missing value and an empty list both mean 0.
+     */
+    private fun ConfigurationSection.rotations(path: String): List<Int> =
+        if (isList(path)) getIntegerList(path).ifEmpty { listOf(0) } else listOf(getInt(path))
+
+    /**
+     * Reads a single offset or a list of them, where each list item is a full "x y z" vector. Null
+     * stands for the unshifted model, and is the only element when no offset is configured.
+     */
+    private fun ConfigurationSection.offsets(): List<Vector3Float?> {
+        val offsets = if (isList("offset")) getStringList("offset") else listOfNotNull(getString("offset"))
+        return offsets.map { it.toOffset() }.ifEmpty { listOf(null) }
+    }
+
     // Offset is configured in blocks and converted to model pixels
-    private fun ConfigurationSection.offset(): Vector3Float? {
+    private fun String.toOffset(): Vector3Float? {
         // The offset is read in blocks and multiplied by 16: "0.5 0 0" becomes (8, 0, 0) pixels. A
         // zero result returns null, so no offset model is made.
-        val offset = VectorUtils.vector3fFromString(getString("offset") ?: return null, 0f)
+        val offset = VectorUtils.vector3fFromString(this, 0f)
             .let { vector -> Vector3Float(vector.x, vector.y, vector.z).multiply(PIXELS_PER_BLOCK) }
 
         return offset.takeUnless { it == Vector3Float.ZERO }
@@ -157,6 +203,11 @@
      * Whole values drop the decimal part, so 8f gives "8" while 2.5f stays "2.5".
      */
     private fun Float.offset() = if (this % 1f == 0f) toInt().toString() else toString()
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
+
+    private fun leastCommonMultiple(a: Int, b: Int): Int = a / greatestCommonDivisor(a, b) * b
 
     private fun Element.offset(offset: Vector3Float) = toBuilder()
         .from(from().add(offset))
@@ -174,6 +225,21 @@
 
     data class OffsetModel(val key: Key, val source: Key, val offset: Vector3Float)
 
+    /**
+     * One entry of the "variants" section. None of the lists is ever empty, so an entry always has
+     * at least one combination.
+     */
+    private class VariantEntry(
+        val source: Key,
+        val weight: Int,
+        val offsets: List<Vector3Float?>,
+        val xRotations: List<Int>,
+        val yRotations: List<Int>,
+        val uvLock: Boolean
+    ) {
+        val combinations = offsets.size * xRotations.size * yRotations.size
+    }
+
     private fun ResourcePack.parentModel(model: Model): Model? = model.parent()
         ?.let { findModel(it) }
 }
